The child schedule list loads in pages, but the adapter can only show a new page by taking a whole new list and refreshing every row. We want a way to add just the next page below the rows already on screen, with the loading row giving way to it. An empty page should only end the loading.

Ending the loading must also be safe at any moment. It should clear every loading row at the end of the list, including one requested but not yet shown, and never remove a schedule entry. Existing calls keep working.

The adapter has one way to take in data: update assigns the given list to items and calls notifyDataSetChanged. That is right when the schedule is replaced as a whole. It is heavy-handed when the user has reached the end of the list and only the next few weeks arrive. RecyclerView is then told that everything may have changed, so it binds all visible rows again and has no insertion to animate. The adapter already offers a loading row at the end of the list, so paging is clearly intended, but the step that completes it is missing.

I add append, which takes only the new entries. It ends the loading, notes the current size as the insertion position, adds the entries to items and reports them with notifyItemRangeInserted. The existing rows keep their positions and are not reported as changed. The parameter is a List and not an ArrayList, because the adapter copies the entries out of it and does not keep the object.

The hard part is the loading row. addLoadingView does not insert it directly but posts the insertion through a new Handler, probably because it can be called from a scroll callback, where RecyclerView rejects structural changes. I keep that delay. However, it means a fast response can arrive before the posted block has run. If append only looked at the list, it would find no loading row and add its page, and then the late block would put a spinner below data that has already loaded.

removeLoadingView has the same gap today, and its own comment admits that the last item is removed whatever it is. Take a list of 10 schedule entries, with addLoadingView and then removeLoadingView called before the posted block runs. Under the present lines the entry at index 9 is removed and position 9 is reported. The block then adds a loading row, so the list ends as nine entries and a spinner that nobody takes away. Under the new lines the waiting block is cancelled, the last item is not a loading entry, and all 10 entries stay with no spinner.

To cancel the block I need the same Handler and the same Runnable that were used to post it, so both become private properties. With one shared Runnable, removeCallbacks drops every post still waiting, even if addLoadingView has been called twice. The Handler is created lazily because Handler() needs a Looper on the current thread. Today merely constructing the adapter does not need one, and I want to keep it that way. The insertion itself moves into insertLoadingRow, so it reads items when it runs, as the posted block does now. A list passed to update in the meantime therefore still receives the loading row.

I considered leaving removeLoadingView alone and giving append a private cleanup of its own. That would leave two meanings of ending the loading in one class, and a failed request, which has no page to append, would still go through the unsafe one. So removeLoadingView becomes the safe version and append calls it first. It removes items from the end only while they are DataItemLoading. I use a loop and not a single check because two calls to addLoadingView can leave two loading rows, and one left behind would end up stuck in the middle of the list after a page is added. A caller that adds two and removes once now sees both disappear, which is what ending the loading should mean.

For the normal case, take 10 schedule entries plus one loading row, with a page of 7 new entries. Today the screen has to build a list of 17 entries and hand it to update, which refreshes everything. With append, the loading row at index 10 is removed and position 10 is reported, the insertion position is 10, and notifyItemRangeInserted(10, 7) is sent. The list ends with 17 entries either way. If the page is empty, only the loading row goes and no insertion is reported.

Ownership of the list needs care. The adapter keeps the caller's list object, and ScheduleChildScheduleActivity passes its own dataSet both to the constructor and to update. After append, that same list already contains the new page, so the screen must not add the page to it as well. Passing the kept list itself to append would double its entries, so the documentation on append rules that out. The comment on update now mentions appended pages besides the loading row, and the file comment describes the new path too.

Existing callers need no change. update, addLoadingView and removeLoadingView keep their signatures, and update still refreshes the whole list. I deliberately do not cancel a waiting loading row in update, because a caller that requests the row and then swaps the list gets the row today and may rely on it.

Tests should pin down the notifications as well as the contents, using an observer on the adapter and a controllable main Looper. The useful cases are a page appended over a visible loading row, a page appended while the row is still waiting, an empty page, and removal with no loading row present, which must leave the last schedule entry in place. A case with two requested loading rows should check that both are gone and that a later addLoadingView still shows a new one.

@@ -3,8 +3,8 @@
  * getItemViewType reports the ordinal of each item's type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder to the kind it expects for each DataItem
  * subclass. The edit and date holders receive the callback, so taps in those rows reach the
- * screen. update swaps in a whole new list, while the loading entry is appended to and removed
- * from the end of the current list.
+ * screen. update swaps in a whole new list and append adds a page below the current entries, while
+ * the loading entry is appended to and removed from the end of the current list.
  */
 package com.sybevex.android.ui.schedule.childschedule
 
@@ -20,6 +20,12 @@
     private var items: ArrayList<DataItem>,
     private val adapterCallback: ScheduleChildScheduleRecyclerAdapterCallback
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Created on first use, because Handler() needs a Looper and building the adapter does not.
+    private val loadingHandler by lazy { Handler() }
+
+    // One shared instance, so that removeCallbacks finds every post that is still waiting.
+    private val loadingRunnable = Runnable { insertLoadingRow() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -64,29 +70,50 @@
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     /**
-     * The adapter keeps the caller's list object itself, so later loading-row changes alter that
-     * same list.
+     * The adapter keeps the caller's list object itself, so later loading-row changes and appended
+     * pages alter that same list.
      */
     fun update(data: ArrayList<DataItem>) {
         this.items = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the loading and adds the next page below the current entries, which are not refreshed.
+     * The given list holds the new entries only. It must not be the list the adapter already
+     * keeps, since that one receives the new entries here. An empty page only ends the loading.
+     */
+    fun append(data: List<DataItem>) {
+        removeLoadingView()
+        if (data.isEmpty()) return
+
+        // The first new row is at the old size, e.g. 7 items added to 10 start at position 10.
+        val firstNewPosition = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(firstNewPosition, data.size)
+    }
+
     fun addLoadingView() {
         //Add loading item
-        Handler().post {
-            items.add(DataItem.DataItemLoading())
-            // The new row is at the old size, e.g. 10 items become 11 and position 10 is reported.
-            notifyItemInserted(items.size - 1)
-        }
+        loadingHandler.post(loadingRunnable)
+    }
+
+    private fun insertLoadingRow() {
+        items.add(DataItem.DataItemLoading())
+        // The new row is at the old size, e.g. 10 items become 11 and position 10 is reported.
+        notifyItemInserted(items.size - 1)
     }
 
     fun removeLoadingView() {
 
         //Remove loading item
-        if (items.size != 0) {
-            // The last item is removed whatever it is. The new size equals the removed index, e.g.
-            // 10 items become 9 and position 9 is reported. An empty list is left unchanged.
+        // A row that was requested but is not in the list yet must not turn up afterwards.
+        loadingHandler.removeCallbacks(loadingRunnable)
+        // Only loading entries are removed, so a list that ends in any other entry, or is empty,
+        // is left unchanged.
+        while (items.lastOrNull() is DataItem.DataItemLoading) {
+            // The new size equals the removed index, e.g. 10 items become 9 and position 9 is
+            // reported.
             items.removeAt(items.size - 1)
             notifyItemRemoved(items.size)
         }
